A reply with resultCode 0 whose code field cannot be read as a number, such as a text value, is currently delivered as a success. Callers then act on a body whose status nobody understood. Such a reply should reach onFail with the same result code 3030 and the same message that a reply of invalid JSON already gets, and it should still be reported as a JSON error. Replies with a nonzero resultCode must go where they go today, even when code is unreadable, and a missing code must still count as 0.

The observer decides the outcome of a reply from two integers, resultCode and code. Both are read in one try block, after iResultCode has been set to CODE_ERROR and code to 0. The comment above that block promises that the flow ends in onFail if the fields cannot be read. That promise holds only when the first read fails, because only then does iResultCode keep its pessimistic default.

The trouble is the order of the assignments. Once resultCode has been read, iResultCode holds the real value, and a failure on the next line leaves code at 0. But 0 is not a neutral default for code: paired with resultCode 0 it is exactly what the success branch tests for. The catch block prints the message and reports the JSON error, then the flow carries on with a pair of values that the server never sent.

Take the body {"resultCode":0,"code":"E1001"}. Under the present lines iResultCode becomes 0, getIntValue("code") throws because the text is not a number, and code stays 0. The check against CODE_ERROR is false, the check for both being 0 is true, and the reply is treated as a success. With the new lines the same body is still printed and reported, but since iResultCode is 0 the observer calls onFail with 3030 and "请求数据异常" and returns before any branch is tried.

The mirror case, {"resultCode":"E1","code":0}, already behaves. The first read throws, iResultCode remains 3030 and the reply ends in onFail. A null parse result takes the same path through a NullPointerException. I want both to stay as they are, so the first read gets its own try block, and its catch reports once and fails at once. code is not read after that, just as it is not read today.

The tempting shortcut is to send every unreadable code to onFail, or to read both values into temporaries and assign them together. That would be too broad. For {"resultCode":1,"code":"E1001"} the present lines report the bad field and still pass the body to onErrorCode, because a nonzero resultCode settles the outcome without any help from code. Callers can probably use the rest of such a body, and turning it into a generic data error would take that away from them. So the failure applies only when iResultCode is 0, the one value for which code matters.

Another option is to give code a default that is not 0, for instance CODE_ERROR. The final branch for resultCode 0 would then build an error from that code and from msg, so the user would see whatever msg holds, or the text "null" if it is absent. It would also make the result depend on a magic value travelling through several conditions. Leaving explicitly at the point of failure is easier to follow and gives the fixed message that a malformed reply already has.

With that choice there are several ways for a reply to end in the same data error: invalid JSON, an unreadable resultCode, an unreadable code beside resultCode 0, and a reply that itself carries 3030. Today the first of these is handled by parsing a canned JSON string, so that its resultCode leads into the CODE_ERROR branch. Keeping that detour beside direct exits would leave two mechanisms for one result. I prefer one small private method that builds the ErrorBean and calls onFail, with every one of these cases using it. The canned string then has no purpose, and its place goes to a constant for the message.

The change to the invalid JSON path must not be noticeable from outside. At present that path reports the error, then runs into onFail with code 3030 and the same Chinese message. Reporting first, failing second and returning keeps the order, the code and the text. The call to onFail is outside any try block both before and after, so an exception thrown by an implementation of it still propagates as it does now.

A reply with resultCode 3030 needs a moment of thought as well. If its code is unreadable, the new catch block does not return, because iResultCode is not 0, and the CODE_ERROR branch then calls onFail. It is delivered once, as it is now. No path can call onFail twice, since each early failure is followed directly by a return.

Missing fields are a separate matter and I leave them alone. getIntValue gives 0 for an absent key without throwing, so a body with neither key still counts as success, and {"resultCode":0} does too. That leniency is written down in the present comment, and servers probably rely on it. The distinction I draw is between a status that is absent and one that is present but makes no sense.

The callbacks keep their signatures, so subclasses such as RxRefreshSubscribe, and the anonymous observers created for calls like getArea, compile unchanged. What they can notice is that onFail now receives a case that used to arrive in onSuccess. The comment on the callbacks should say so, the opening description of the class should mention it, and the comment about CODE_ERROR being the default has to go, because the variable no longer starts with it.

A test should feed bodies through onNext and record which callback runs. The key case is resultCode 0 with a textual code, expecting a single onFail carrying 3030 and no onSuccess; an object as the value of code is a good second form. Beside it I would pin resultCode 1 with the same bad code going to onErrorCode, an absent code going to onSuccess, and both broken JSON and an unreadable resultCode giving 3030 with the unchanged message. The static reporting helper probably needs a stub for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Consumes HttpResult<String> values from RxJava and routes each result to one of three abstract
  * callbacks. onNext sends a carried throwable to onError; otherwise it parses the response with
- * fastjson, reads resultCode and code, and picks onSuccess, onErrorCode or onFail. onError turns
+ * fastjson, reads resultCode and code, and picks onSuccess, onErrorCode or onFail. A reply whose
+ * outcome cannot be read from those two fields ends in onFail, never in onSuccess. onError turns
  * the exception type into a user message, writes a log line, calls onFail with result code 202
  * and, for recognized types, reports a statistics event with the request URL taken from the last
  * result.
@@ -40,11 +41,14 @@
  */
 public abstract class BaseJSONObserver extends DisposableObserver<HttpResult<String>> {
     /**
-     * Parsed in place of a reply that is not valid JSON; its resultCode equals CODE_ERROR, so such
-     * a reply ends in onFail.
-     */
-    private static final String ERROR_JSON_STRING = "{\"resultCode\":3030,\"resultInfo\":\"请求数据异常\"}\n";
+     * Result code given to onFail for a reply that cannot be read. A reply that carries this value
+     * as its own resultCode is treated the same way.
+     */
     private static final int CODE_ERROR = 3030;
+    /**
+     * Message that goes with CODE_ERROR.
+     */
+    private static final String ERROR_MSG = "请求数据异常";
     private String mInterfaceName;
     /**
      * Read by onError for the request URL; null until the first onNext.
@@ -72,31 +76,45 @@
         try {
             jsonObjResult = JSON.parseObject(response);
         } catch (Exception e) {
-            jsonObjResult = JSON.parseObject(ERROR_JSON_STRING);
             JsonErrorReport.reportJsonError(mInterfaceName, httpResult, e);
-        }
-
-        // CODE_ERROR is the default, so if the fields cannot be read (for example a null parse
-        // result) the flow ends in onFail. getIntValue gives 0 for a missing key, so a body with
-        // neither key counts as success.
-        int iResultCode = CODE_ERROR;
+            failWithDataError();
+            return;
+        }
+
+        // The two fields are read separately, because a failure means something different for each.
+        // Without resultCode (for example after a null parse result) the outcome is unknown, so the
+        // reply ends in onFail. getIntValue gives 0 for a missing key, so a body with neither key
+        // counts as success.
+        int iResultCode;
+        try {
+            iResultCode = jsonObjResult.getIntValue("resultCode");
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+            JsonErrorReport.reportJsonError(mInterfaceName, httpResult, e);
+            failWithDataError();
+            return;
+        }
+
+        // code decides the outcome only when resultCode is 0. In that case a code that is present
+        // but unreadable must not pass for the 0 that means success. Any other resultCode settles
+        // the outcome alone, so the reply goes on to its usual branch.
         int code = 0;
         try {
-            iResultCode = jsonObjResult.getIntValue("resultCode");
             code = jsonObjResult.getIntValue("code");
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
             JsonErrorReport.reportJsonError(mInterfaceName, httpResult, e);
+            if (iResultCode == 0) {
+                failWithDataError();
+                return;
+            }
         }
         // Example: resultCode 0 with code 0 gives onSuccess; 0 with 200 or 404 gives onErrorCode;
         // 0 with 500 gives onFail carrying 500 and msg; any other nonzero resultCode gives
-        // onErrorCode.
+        // onErrorCode. A resultCode of 0 gets this far only if code was read or is missing.
         if (iResultCode == CODE_ERROR) {
             //接口返回错误信息
-            ErrorBean errorBean = new ErrorBean();
-            errorBean.setResultCode(CODE_ERROR);
-            errorBean.setErrorMsg("请求数据异常");
-            onFail(errorBean);
+            failWithDataError();
         } else if (iResultCode == 0 && code == 0) { //接口返回成功
             // Exceptions thrown by the callbacks are reported and swallowed, so they never reach
             // onError; the onFail calls are not wrapped.
@@ -125,6 +143,17 @@
                 JsonErrorReport.reportJsonError(mInterfaceName, httpResult, err);  //上报输送异常
             }
         }
+    }
+
+    /**
+     * Ends the current reply in onFail with CODE_ERROR and ERROR_MSG. It reports nothing itself;
+     * where an exception is the cause, the caller reports it first.
+     */
+    private void failWithDataError() {
+        ErrorBean errorBean = new ErrorBean();
+        errorBean.setResultCode(CODE_ERROR);
+        errorBean.setErrorMsg(ERROR_MSG);
+        onFail(errorBean);
     }
 
     @Override
@@ -196,7 +225,8 @@
 
     /**
      * onFail gets both parse and connection failures, onSuccess a body with resultCode and code 0,
-     * and onErrorCode other codes that are not treated as failures.
+     * and onErrorCode other codes that are not treated as failures. A missing field counts as 0,
+     * but resultCode 0 with a code that is not a number goes to onFail.
      */
     public abstract void onFail(ErrorBean errorBean);
 
